The scanning animation on the fingerprint badge is fragile. If the view, or a parent, is hidden and then shown again while it is still in the scanning state, the blue scan line stays frozen until some caller happens to set state 3 again. While the activity sits in the background, the animation keeps waking the main thread for nothing. The sweep speed also depends on every frame arriving on time, so a busy main thread slows it down. The badge should keep scanning smoothly on its own through hide, show, detach and reattach. It should also sweep at a steady pace.

Today the scan animation is a self-reposting Runnable. Each run adds 0.02 to mScan, wraps it with % 1f, invalidates, and posts itself again after 16 ms if mState is still STATE_SCANING and isShown() is true. setState removes any pending step and, for state 3, resets mScan to 0 and posts the runnable. onDetachedFromWindow removes it. Those are the only places that start or stop the loop.

The comment inside the runnable already admits the first gap. If the view is hidden, the loop ends and restarts only through another setState(3). Take a dialog or screen that hides the badge's container for a moment while a scan is running. When the container comes back, mState is still 3, so stateColor() draws the blue ring and onDraw still draws the scan line. Nothing is posted, though, so the line sits still at its last position. The same thing happens after a detach and reattach: onDetachedFromWindow drops the callback and nothing brings it back. The badge then claims to be scanning while showing a dead picture.

The second gap is the opposite case. isShown() walks the view's own visibility and its ancestors, but not the window's. When the activity goes to the background, the view stays attached and visible as far as isShown() can tell. The handler keeps running the step every 16 ms and invalidating a view in a window nobody can see. That is wasted wakeups for as long as the screen stays in the back stack in scanning state.

The third weakness is the step-based position. The comment says 0.02 per step gives 50 steps, about 0.8 s per sweep, but only if every step lands 16 ms apart. If the main thread is busy and steps arrive every 32 ms, then 400 ms after setState(3) only about 12 steps have run and mScan is about 0.24 instead of 0.5. The sweep visibly crawls. This also matters for resuming: once the loop can pause and restart, I want to decide where the line should be afterwards, and "where the elapsed time puts it" is the only answer that does not need extra bookkeeping.

So I make the position a function of time. setState(3) records mScanStart from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Each step computes the elapsed time since then, takes it modulo a new SCAN_PERIOD_MS of 800, and divides by 800 to get mScan. 800 keeps the intended 0.8 s sweep from the old comment, so at normal frame timing the badge looks the same as before. With the 32 ms example, the step that runs 400 ms after the start now gives 400 % 800 / 800 = 0.5, which is where the line should be. uptimeMillis is monotonic and does not jump with wall-clock changes, which is why I use it rather than currentTimeMillis.

The next piece is starting and stopping. I pull the "remove pending step, post one if scanning" logic out of setState into a small private restartScanLoop(). setState still sets mState first. For state 3 it sets mScanStart to the current uptime and mScan to 0, then calls restartScanLoop() and invalidates as before. The listener call stays exactly where it was, so every setState still reports to OnStateChangedListener, including repeated calls with the same value. The old remark about two loops running at double speed still holds, because restartScanLoop() removes before it posts. With the time-based position a double loop would no longer double the speed anyway, but it would still double the work.

The reposting condition becomes a second helper, isScanVisible(): state is scanning, isShown() is true, and getWindowVisibility() is VISIBLE. The extra window check is what ends the loop while the activity is in the background. I leave restartScanLoop() posting unconditionally whenever the state is scanning, rather than checking visibility up front. That mirrors what setState does today: a setState(3) made before the view is attached still posts. View.post queues the runnable until attach, so callers that set state 3 early, for example right after inflation, keep working. A single post while hidden costs one step that sets mScan, invalidates a hidden view, and then stops itself.

Resuming comes from three lifecycle hooks. onAttachedToWindow calls restartScanLoop(), which covers the detach and reattach case that onDetachedFromWindow currently leaves stopped. onVisibilityChanged restarts the loop when the reported visibility is VISIBLE and removes the callback otherwise. onWindowVisibilityChanged does the same for the window. I considered relying only on onWindowVisibilityChanged, but it does not fire when a parent layout is set to GONE and back. onVisibilityChanged does fire for ancestor changes, with changedView set to the ancestor. The reverse is also true, so both are needed.

Take an example where an ancestor turns visible while another ancestor above it is still hidden. onVisibilityChanged reports VISIBLE and a step gets posted. That step finds isShown() false and does not repost, so the extra work is one frame. Detach still removes the callback as today. On attach, Android also calls onWindowVisibilityChanged right after onAttachedToWindow, so restartScanLoop() can run twice in a row. Because it removes before posting, only one step is ever pending.

There is an ordering wrinkle. onVisibilityChanged may run while the base View constructor is still setting up flags, before this class's field initialisers have run, so mScanRunnable would still be null. In that window mState is the default 0, so restartScanLoop() posts nothing, and the else branch calls removeCallbacks with null. As far as I know View.removeCallbacks ignores a null action, but I still want to check that against the platform versions this app targets before relying on it.

Consider what a resumed scan looks like. Say setState(3) ran, the container went GONE at 1200 ms and came back at 5300 ms. Under the present code the line stays frozen at mScan 0.5, where 1200 ms of 16 ms steps left it, and never moves again. Under the new code the first step after the return computes 5300 % 800 = 500, so mScan is 0.625 and the line carries on from there at normal pace. The colour and ring were already right in both versions, because they depend only on mState.

Some things deliberately stay the same. The state codes, getState(), the listener interface and when it is called, onMeasure and the drawing code are untouched. The scan line still moves from 0.8 radius above the centre to 0.8 below as mScan goes from 0 to just under 1. Resuming after a hide does not call the listener, because the state did not change. Callers such as FingerPressActivity compare getState() against 1, 2 and 3 and call setState with 0 to 3, and all of that behaves as before. Any other number still draws grey with no scan line and posts no loop. The file header comment describes the loop as advancing the scan position and being stopped on detach, so I rewrite it to describe the time-based position, the pause and the resume.

A test should pin down the cases that currently break, using a test looper and a controllable uptime clock. After setState(3), setVisibility(GONE), setVisibility(VISIBLE) and advancing the clock, the view should keep invalidating, with the scan position following elapsed time modulo 800 ms. After onWindowVisibilityChanged with GONE, advancing the clock should post nothing more. After reattaching a scanning view, the loop should run again. The listener's call count should change only on setState, never on visibility or attach changes. A view left in states 0, 1 or 2 should never post a step whatever its visibility does. mScan is private, so the test will probably have to read it through reflection or observe it in a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a fingerprint badge: a ring and four arcs in a colour chosen by state, plus a moving scan
  * line while scanning. setState stores the new state, starts or stops the animation loop, redraws
- * and reports the state to the listener. The loop is a Runnable that advances the scan position
- * and reposts itself every 16 ms while the state stays scanning and the view is shown. The loop is
- * also stopped when the view leaves its window.
+ * and reports the state to the listener. The loop is a Runnable that sets the scan position from
+ * the time since scanning began and reposts itself every 16 ms while the state stays scanning and
+ * the view and its window are shown. The loop pauses when the view or its window is hidden or the
+ * view leaves its window, and resumes on its own once it is shown or attached again.
  */
 package wight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private static final int STATE_WRONG_PWD = 1;
     private static final int STATE_CORRECT_PWD = 2;
     private static final int STATE_SCANING = 3;
+    /**
+     * Length of one sweep of the scan line, from the top of its travel back to the top.
+     */
+    private static final long SCAN_PERIOD_MS = 800;
 
     private int mState = STATE_NO_SCANING;
     private OnStateChangedListener mListener;
@@ -39,16 +45,21 @@
      * Scan line position as a fraction of its travel, 0 to just under 1.
      */
     private float mScan = 0;
+    /**
+     * Uptime at which the current scan began; the line's position follows the time since then.
+     */
+    private long mScanStart;
 
     private final Runnable mScanRunnable = new Runnable() {
         @Override
         public void run() {
-            // 0.02 per step gives 50 steps per sweep, about 0.8 s at 16 ms each, then it wraps to
-            // 0.
-            mScan = (mScan + 0.02f) % 1f;
+            // The position comes from the time since scanning began, so late steps do not slow
+            // the sweep; one sweep takes SCAN_PERIOD_MS, then it wraps to 0.
+            long elapsed = SystemClock.uptimeMillis() - mScanStart;
+            mScan = (elapsed % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
             invalidate();
-            // If the view is hidden the loop ends and restarts only through another setState(3).
-            if (mState == STATE_SCANING && isShown()) {
+            // While the view or its window is hidden the loop ends; it resumes when shown again.
+            if (isScanVisible()) {
                 postDelayed(this, 16);
             }
         }
@@ -72,13 +83,14 @@
 
     public void setState(int state) {
         mState = state;
+        if (state == STATE_SCANING) {
+            // Every setState(3) starts the sweep again from the top.
+            mScanStart = SystemClock.uptimeMillis();
+            mScan = 0;
+        }
         // Removing any pending step first keeps repeated setState(3) calls from running two loops
         // at double speed.
-        removeCallbacks(mScanRunnable);
-        if (state == STATE_SCANING) {
-            mScan = 0;
-            post(mScanRunnable);
-        }
+        restartScanLoop();
         invalidate();
         // The listener hears every call, even when the state did not change.
         if (mListener != null) {
@@ -88,6 +100,21 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops any pending step and, while scanning, posts a fresh one. The step itself stops the
+     * loop again if the view or its window turns out to be hidden.
+     */
+    private void restartScanLoop() {
+        removeCallbacks(mScanRunnable);
+        if (mState == STATE_SCANING) {
+            post(mScanRunnable);
+        }
+    }
+
+    private boolean isScanVisible() {
+        return mState == STATE_SCANING && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -136,6 +163,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan that was running when the view left its window carries on where the time puts it.
+        restartScanLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also covers a parent being hidden and shown again while the state stays scanning.
+        if (visibility == VISIBLE) {
+            restartScanLoop();
+        } else {
+            removeCallbacks(mScanRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted steps keep running while the window is in the background, so the loop is paused
+        // there and picked up again when the window returns.
+        if (visibility == VISIBLE) {
+            restartScanLoop();
+        } else {
+            removeCallbacks(mScanRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScanRunnable);
         super.onDetachedFromWindow();
